The ad pager only moves when the reader swipes it. When a channel supplies several turn pieces, most readers see the first one and never learn there are more, so the later ads are hardly shown. The pager should turn to the next ad by itself every few seconds and start over after the last one, on every screen that already uses it and with no work there. It must not turn under a reader's finger, nor keep running while its window is not visible. A lone ad stays still, and an empty pager stays hidden as now.

The class describes itself as a pager of ad images, a channel's turn pieces, and its whole state is one list that loadData refills. After refilling, loadData notifies the adapter and sets the visibility from whether the list is empty. Nothing in that sequence ever asks for a different page, so the page position only changes when somebody drags it. For a strip of ads that is a real gap: the second and third items are loaded into the list but depend on a reader guessing that a still image can be swiped.

The behaviour belongs in the pager, not around it. ItemFragment, SectionGovermentFragment, LichiNewsSectionListFragment and SectionListFragment all hand a turnPieceList to loadData and would each need the same timer and the same cleanup. If the view does it, loadData keeps its signature and the four screens gain the turning without being touched. That is a visible difference for all of them, and it is the one being asked for.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, turnTask. A java.util.Timer would fire on its own thread and have to hop back to the UI thread before calling setCurrentItem, which buys nothing here. One private method, restartTurning, always removes the pending task first and then posts a new one only if turning is allowed. Because every event goes through it, there is never more than one countdown pending, however often loadData is called.

Turning is allowed under three conditions: the window is visible, no finger is holding the page, and the list has more than one item. The last one covers both the empty pager, which loadData hides anyway, and the single ad, which has nowhere to go. It also protects the arithmetic in turnTask: the next position is the current one plus one, modulo list.size(), and the task can only be pending when that size is at least two. loadData must therefore call restartTurning after it replaces the contents, so that a task posted for an old list is never left to run against an empty one.

Take three ads with the pager resting on position 0. Today it is still on 0 after any length of time. With an interval of 4000 milliseconds it goes to 1 after about four seconds, to 2 after about eight, and then (2 + 1) % 3 gives 0, so it starts over. With one ad, list.size() > 1 is false, nothing is posted, and the page stays at 0 exactly as it does now. With loadData(null) the list is empty, any pending task is removed, and the pager goes to GONE as before.

The step from the last page to the first needs some care. A smooth scroll there would run backwards across all the pages in between, which looks like a glitch. Passing next > 0 as the smooth flag animates each forward step and makes the return to 0 a plain jump. The alternative is an adapter that pretends to have a huge number of pages, so that every step is forward. That would break the simple match between page position and list index for the sake of one transition, so I leave it alone.

For the window, onWindowVisibilityChanged is the one hook that serves both ends. The framework calls it when the view is attached to a visible window, when the app goes to the background and comes back, and with GONE on detach. I keep the value it passes in a field instead of asking getWindowVisibility later, because during detach the getter may still report the old state and the task would be posted again on a view that is leaving. Once the window is hidden the pending callback is removed, so it does not keep the view alive either.

For touch, I watch dispatchTouchEvent, since it sees the press whether a page or the pager ends up consuming it. A press stops the countdown; a release or a cancel starts a full new interval, so a reader who has just swiped gets the whole time on the page they chose. If the press is not handled, no release will follow, and a flag set blindly would freeze the pager for good. I therefore set touched to the result of the super call. The event and its return value are passed on unchanged, so taps and swipes behave as they do now.

One limit is worth accepting. If one of these fragments sits beside others in a paged parent, its window can be visible while the fragment itself is off to the side, and the ads will probably go on turning there. That costs a page change every four seconds and shows nothing wrong, so I do not add further tracking for it. The interval is a private constant; no screen has a need for its own value, and a setter can come later without disturbing anything.

A test should run on a controlled main looper with the pager attached to a visible window. With three items it should see positions 1, 2 and 0 after successive intervals; with one item, position 0 throughout. It should hold a press past 4000 milliseconds and see no move, then release and see one move a full interval later. It should also pass null to loadData while a turn is pending and check that the pager is GONE and nothing throws, and that nothing moves once the window is hidden.

@@ -2,12 +2,14 @@
  * The pager keeps its own copy of the items, which loadData replaces. The inline adapter builds a
  * fresh ImageView for each page, using the item's first thumbnail. A tap on a page goes through
  * the item's Route. Pages are added to and removed from the container by the adapter itself, and
- * the pager's visibility follows whether any items remain.
+ * the pager's visibility follows whether any items remain. With more than one item the pager also
+ * turns by itself, starting over after the last page; a finger on it or a hidden window stops that.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Pager of ad images (a channel's turn pieces); a tap routes to the item. Hidden when there is nothing to show.
+ * Pager of ad images (a channel's turn pieces); a tap routes to the item. Several images turn by themselves.
+ * Hidden when there is nothing to show.
  */
 public class AdViewPager extends ViewPager {
 
@@ -31,6 +34,25 @@
      * only through another loadData call.
      */
     private final List<NewsListBean> list = new ArrayList<>();
+
+    /**
+     * How long a page stays before the pager turns to the next one, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 4000;
+
+    private boolean windowShown;
+    private boolean touched;
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (getCurrentItem() + 1) % list.size();
+            // The return to the first page is a plain jump; a smooth scroll would run backwards
+            // through all the pages.
+            setCurrentItem(next, next > 0);
+            restartTurning();
+        }
+    };
 
     public AdViewPager(Context context) {
         this(context, null);
@@ -81,6 +103,39 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending on a detached pager.
+        windowShown = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that is not handled brings no release, so it must not hold the page.
+            touched = handled;
+            restartTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending turn and, if the pager may turn now, starts a full new interval.
+     */
+    private void restartTurning() {
+        removeCallbacks(turnTask);
+        if (windowShown && !touched && list.size() > 1) {
+            postDelayed(turnTask, TURN_INTERVAL);
+        }
+    }
+
     public void loadData(List<NewsListBean> data) {
         list.clear();
         if (data != null) {
@@ -90,5 +145,6 @@
         // Null or empty data hides the pager; for example, loadData(null) clears the list and sets
         // GONE.
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        restartTurning();
     }
 }
